The search tests only check that a result opens its course when the search came from a hot tag. A course typed into the search box is listed and kept in the history, but nothing checks that clicking its row opens the right course. The test that comes in from the home page also never checks that the screen was opened as a course search, which is the "style" the direct-start test assumes. I want the typed-search path covered all the way to the course detail screen, and the home-page path confirmed to start a course search. Setup steps shared by the tests should not be repeated.

The class has two tests. The first points AppConfig at the domain in the mls.serverDomain property. It starts SearchActivity directly with the "style" extra set to "课程", which the comment says is how the home page's search box opens it. It then types "Java", clicks the search button and settles a fresh AppHost for up to 3 seconds. It checks that the adapter holds one course, that "Java 编程入门" shows on screen, and that the "data" preferences keep "Java," under coursehistory. The second test reaches the screen from a logged-in home page and reads the five hot tags. It clicks the third one and checks the single result. It then builds row 0 with getView, clicks it, and checks that the started Intent goes to CourseDetailActivity and carries a currentCourse titled "数据库设计".

There are two gaps. First, the only check that a result row opens its course runs after a tag search. A typed search fills the same courseAdapter, but nothing proves that its row leads to the course the user searched for. Second, the first test's setup rests on the claim that the home page opens the screen with style "课程", and no test confirms it. The second test goes through the home page, yet it never reads the extra of the screen that follow returns.

For the second gap the fix is one assertion in the home-page test, made right after the screen comes back from host.follow(1000). It compares search.getIntent().getStringExtra("style") with "课程". That ties the direct start in the first test to what the real entry point does. The check adds to the test and loosens nothing.

For the first gap I add a third test. It starts the screen the same way the first test does, searches for "Java", checks the adapter still has one course, and clicks row 0. It then expects the course detail screen to receive a course titled "Java 编程入门", the text the first test already finds on screen. With the present lines, a typed "Java" search checks count 1, the on-screen text and the history, and stops there. With the new test, the same search also ends in a CourseDetailActivity Intent whose currentCourse title is "Java 编程入门". The tag path stays as it is: child 2 still gives count 1 and a course titled "数据库设计".

A third test would copy the domain-and-start lines and the type-click-settle lines from the first test, and the getView-click-and-check lines from the second. So I move them into three private helpers. startCourseSearch sets the server domain and starts the screen with the "课程" extra. searchFor types a word, clicks subjectSearch_btn and settles a fresh AppHost for 3000 ms. openFirstResult clicks row 0, checks that the next started activity is CourseDetailActivity and returns that Intent. The comments that explained these steps move into the helpers, so no comment is left describing lines that are no longer where it sits.

I could instead fold the new checks into the first test, so that it also opens the row. But that test's name and comment promise a listing and a history entry. One test per behaviour keeps a failure easy to read. I also leave the tag test on host.settle rather than searchFor, because a tag click is not a typed search and that test shares one host across follow calls.

startCourseSearch and searchFor declare throws Exception, like the tests, because AppHost.start and settle are called from methods that already throw it. They probably declare checked exceptions themselves. startCourseSearch returns the result of the generic start into a SearchActivity, as the first test's assignment already does. All the calls already appear in the file in the same form, so no import is needed.

One edge case is getNextStartedActivity in the new test. If AppHost.start recorded the SearchActivity start with the shadow application, the first Intent returned would be the search screen and not the course. The direct start in the first test is probably done through a controller and not through startActivity, so the next started activity should be the one from the row click. If not, the CourseDetailActivity class check in openFirstResult fails loudly rather than passing by accident. The new test also depends on the server answering "Java" with exactly one course. The first test already asserts that count, so the two tests stand or fall on the same data.

Finally, the file header and the class Javadoc describe the tests, so they need to cover the third test and the style check. I extend the header to say that the second test checks the "style" extra and that the third opens the row a typed search lists. The class summary now says that the result of a typed or a tag search opens its course.

@@ -4,7 +4,9 @@
  * texts and the history kept in the "data" preferences. The first test points AppConfig at the
  * domain in the mls.serverDomain system property and starts the screen directly with the "style"
  * extra. The second reaches the screen from a logged-in home page, picking up the Activity the
- * search box starts with follow.
+ * search box starts with follow, and checks that it carries the same "style" extra the first test
+ * sets. The third types a search as the first does and opens the row it lists, checking that the
+ * course detail screen gets that course.
  */
 package evtenia.net.mobile.chinamobile.activity.search;
 
@@ -35,23 +37,15 @@
 import evtenia.net.mobile.chinamobile.host.StandInRunner;
 import evtenia.net.mobile.chinamobile.model.course.Course;
 
-/** Search (job 13): a course search lists the server's matching course and keeps the word in the history; hot tags search, a result opens. */
+/** Search (job 13): a course search lists the server's matching course and keeps the word in the history; hot tags search, and the result of a typed or a tag search opens its course. */
 @RunWith(StandInRunner.class)
 @Config(application = MlsApplication.class)
 public class SearchActivityTest {
 
 	@Test
 	public void courseSearchListsTheMatchAndKeepsTheWord() throws Exception {
-		// Set before the screen is started, so the search below goes to that domain.
-		AppConfig.setServerDomain(System.getProperty("mls.serverDomain"));
-		// as the home page's search box opens it
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("style", "课程");
-		SearchActivity search = new AppHost().start(intent);
-		((EditText) search.findViewById(R.id.search_et)).setText("Java");
-		search.findViewById(R.id.subjectSearch_btn).performClick();
-		// A fresh AppHost still idles the shared main looper for up to 3 seconds while the reply
-		// arrives.
-		new AppHost().settle(3000);
+		SearchActivity search = startCourseSearch();
+		searchFor(search, "Java");
 
 		assertEquals(1, search.courseAdapter.getCount());
 		assertTrue(AppHost.texts(search.getWindow().getDecorView()).contains("Java 编程入门"));
@@ -70,6 +64,8 @@
 		host.follow(10);
 		home.findViewById(R.id.home_serarch_rl).performClick();
 		SearchActivity search = (SearchActivity) host.follow(1000);
+		// The home page opens a course search, the same "style" startCourseSearch sets directly.
+		assertEquals("课程", search.getIntent().getStringExtra("style"));
 		// flowTagLayout is a private field of the screen, read reflectively; each of its children
 		// is one hot tag.
 		ViewGroup tags = ReflectionHelpers.getField(search, "flowTagLayout");
@@ -78,11 +74,45 @@
 		tags.getChildAt(2).performClick();
 		host.settle(3000);
 		assertEquals(1, search.courseAdapter.getCount());
+		Intent course = openFirstResult(search);
+		assertEquals("数据库设计", ((Course) course.getSerializableExtra("currentCourse")).getTitle());
+	}
+
+	/** A typed course search's one result opens the course detail screen for that course. */
+	@Test
+	public void aTypedSearchResultOpensItsCourse() throws Exception {
+		SearchActivity search = startCourseSearch();
+		searchFor(search, "Java");
+		assertEquals(1, search.courseAdapter.getCount());
+		Intent course = openFirstResult(search);
+		assertEquals("Java 编程入门", ((Course) course.getSerializableExtra("currentCourse")).getTitle());
+	}
+
+	/** Points AppConfig at the mls.serverDomain domain and starts a course search screen directly. */
+	private static SearchActivity startCourseSearch() throws Exception {
+		// Set before the screen is started, so the search goes to that domain.
+		AppConfig.setServerDomain(System.getProperty("mls.serverDomain"));
+		// as the home page's search box opens it
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("style", "课程");
+		return new AppHost().start(intent);
+	}
+
+	/** Types word into the search box, clicks the search button and waits for the reply. */
+	private static void searchFor(SearchActivity search, String word) throws Exception {
+		((EditText) search.findViewById(R.id.search_et)).setText(word);
+		search.findViewById(R.id.subjectSearch_btn).performClick();
+		// A fresh AppHost still idles the shared main looper for up to 3 seconds while the reply
+		// arrives.
+		new AppHost().settle(3000);
+	}
+
+	/** Clicks the first result row and returns the Intent it starts, checked to open the course detail screen. */
+	private static Intent openFirstResult(SearchActivity search) {
 		// getView with a null convertView builds a fresh row; clicking it starts the course detail
 		// screen.
 		search.courseAdapter.getView(0, null, search.listView).performClick();
 		Intent course = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
-		assertEquals("数据库设计", ((Course) course.getSerializableExtra("currentCourse")).getTitle());
+		return course;
 	}
 }
